The order list adapter fails with bare NullPointerExceptions when its data is not perfectly formed. A holder without an order, or an order without an ID, makes the diff in setItems crash even though binding and removal already tolerate such holders. A null entry in the list passed to setItems is only discovered later, inside the diff or while the list scrolls, far from the caller that supplied it. Malformed orders should be handled gracefully wherever the rest of the adapter already tolerates them. A truly invalid input, such as a null holder, should fail at once in setItems with a message naming the offending index.

The adapter is inconsistent about orders that might be missing. bindItem checks `orderHolder.getOrder() != null` and skips the image and hint when it is null. removeOrder also skips holders whose `getOrder()` is null. The DiffUtil callback in setItems does neither. areItemsTheSame reads `oldItems.get(oldItemPosition).getOrder()` and immediately dereferences `.orderID` and calls `equals` on it. Its own comment admits that "both holders need a non-null order here". So the same data that binds fine on the first load crashes on the next refresh. It also crashes if an order arrives with a null `orderID`.

Take a concrete case. The current list holds one holder whose order has ID "1". The new list starts with a holder whose order is null, followed by one with ID "2". Under the present lines, calculateDiff calls areItemsTheSame(0, 0), `newItem` is null, and `newItem.orderID` throws a NullPointerException. That exception carries no hint about which row or which order caused it. I want the diff to treat such a row as distinct, so DiffUtil reports a removal and an insertion. bindItem then shows it the same way it already does on a fresh load.

I will extract the lookup of an order ID into a small private static helper. It returns null when either the holder or its order is missing. areItemsTheSame then becomes `oldId != null && oldId.equals(newId)`. Two rows match only when both carry an ID and the IDs are equal. Two rows that both lack an order are never "the same item". That is the conservative choice, because there is nothing to identify them by, and DiffUtil simply rebinds them. In the example, areItemsTheSame(0, 0) now returns false instead of throwing. The "2" row is compared the same way.

areContentsTheSame is only called for pairs that areItemsTheSame accepted. With the new identity check, both orders are therefore present there. Even so, `oldItem.equals(newItem)` would throw if that assumption ever broke. A short guard that returns false when either order is null costs nothing and forces a rebind rather than a crash. I keep the existing comment about OrderBean.equals, and I replace the now-false comment about needing non-null orders.

removeOrder already performs the same null-tolerant lookup by hand, with nested ifs. Routing it through the helper keeps the two places from drifting apart. The loop becomes a single `orderId.equals(orderIdOf(...))` test. Because `orderId` is checked non-null at the top, `equals` against a null ID simply returns false. The result is unchanged: the first matching holder is removed and `notifyItemRemoved(pos)` fires, while an unknown ID leaves the list alone. The helper returns String. That is probably the type of `orderID`, since removeOrder already compares it against a String with `equals`.

A null holder inside the list given to setItems is a different matter. There is no sensible way to show it, and today it fails late. With an empty current list, calculateDiff never calls areItemsTheSame. The null is copied into `items` by `addAll`, and the crash comes from getItemViewType's `items.get(position).getPosition()` on a later layout pass. With a non-empty current list, it fails inside the diff instead. Silently filtering nulls out would hide a caller bug and shift positions the fragment relies on. For example, it reads back `adapter.getItem(viewHolder.getAdapterPosition())`. So I validate up front and throw an IllegalArgumentException that names the index and the list size. The check runs before `items` is touched, so a rejected call leaves the adapter showing its previous data. The fragment's `adapter.setItems(orders)` call keeps working for any list without null entries. A null or empty list still goes through the existing clear-and-refresh path, because the new check sits after that early return.

onBindViewHolder casts the BaseViewHolder straight to OrderViewHolder. onCreateViewHolder always builds an OrderViewHolder, so the cast holds today. But the adapter is typed on the base class, and getItemViewType hands out arbitrary values from `getPosition()`. If the adapter is ever wired to a different holder, the symptom is an unexplained ClassCastException. An explicit instanceof check that throws an IllegalStateException naming the position and the actual holder class makes that failure self-describing. It changes nothing for the holders created now.

I leave bindItem alone. Its null-order branch is deliberate behaviour, not an error path, and changing what a card shows for a missing order is a separate decision. getItem already returns null for out-of-range positions, which the fragment relies on, so it also stays.

Tests should pin down several cases. A setItems call whose new list contains a holder with a null order, or an order with a null `orderID`, must complete without throwing when the old list is non-empty. The same must hold for a list where both sides have such holders. A list containing a null holder must throw IllegalArgumentException with the index in the message, and getItemCount must stay at its previous value afterwards. removeOrder with a null-ID holder ahead of the target must still remove the target and leave the other row in place. Finally, removeOrder with an unknown ID must leave the count unchanged.

@@ -76,6 +76,15 @@
             return;
         }
 
+        // A null holder would otherwise surface later as an NPE inside the diff or while binding,
+        // far from the caller that supplied it; reject it before items is touched.
+        for (int i = 0; i < orderHolders.size(); i++) {
+            if (orderHolders.get(i) == null) {
+                throw new IllegalArgumentException("setItems: order holder at index " + i
+                        + " of " + orderHolders.size() + " is null");
+            }
+        }
+
         // oldItems is the same list object as items, so the diff must be fully computed before
         // items is cleared below; calculateDiff runs synchronously, which keeps that order.
         final List<OrderHolder> oldItems = this.items;
@@ -94,12 +103,12 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                OrderBean oldItem = oldItems.get(oldItemPosition).getOrder();
-                OrderBean newItem = newItems.get(newItemPosition).getOrder();
-
-                // Rows count as the same item when their order IDs match; both holders need a
-                // non-null order here.
-                return oldItem.orderID.equals(newItem.orderID);
+                String oldId = orderIdOf(oldItems.get(oldItemPosition));
+                String newId = orderIdOf(newItems.get(newItemPosition));
+
+                // Rows count as the same item only when both carry an order ID and the IDs
+                // match; a row missing its order or ID is treated as removed and re-inserted.
+                return oldId != null && oldId.equals(newId);
             }
 
             @Override
@@ -107,6 +116,12 @@
                 OrderBean oldItem = oldItems.get(oldItemPosition).getOrder();
                 OrderBean newItem = newItems.get(newItemPosition).getOrder();
 
+                // Only reached for rows whose IDs matched, so both orders are normally present;
+                // a missing order on either side still forces a rebind instead of throwing.
+                if (oldItem == null || newItem == null) {
+                    return false;
+                }
+
                 // Matching rows are rebound only when OrderBean.equals reports a change.
                 return oldItem.equals(newItem);
             }
@@ -127,15 +142,12 @@
         }
 
         int pos = -1;
-        // Linear search for the first holder whose order ID matches; holders without an order are
-        // skipped, and an unknown ID leaves the list unchanged.
+        // Linear search for the first holder whose order ID matches; holders without an order or
+        // ID are skipped, and an unknown ID leaves the list unchanged.
         for (int i = 0; i < items.size(); i++) {
-            OrderHolder holder = items.get(i);
-            if (holder.getOrder() != null) {
-                if (orderId.equals(holder.getOrder().orderID)) {
-                    pos = i;
-                    break;
-                }
+            if (orderId.equals(orderIdOf(items.get(i)))) {
+                pos = i;
+                break;
             }
         }
 
@@ -147,6 +159,17 @@
         }
     }
 
+    /**
+     * Returns the order ID of a holder, or null when the holder or its order is missing.
+     */
+    @Nullable
+    private static String orderIdOf(@Nullable OrderHolder holder) {
+        if (holder == null || holder.getOrder() == null) {
+            return null;
+        }
+        return holder.getOrder().orderID;
+    }
+
     void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -154,6 +177,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (!(holder instanceof OrderViewHolder)) {
+            throw new IllegalStateException("Cannot bind position " + position + ": expected "
+                    + OrderViewHolder.class.getSimpleName() + " but got " + holder.getClass().getName());
+        }
         OrderHolder item = items.get(position);
         bindItem((OrderViewHolder) holder, item);
     }
